Tapping Import gives no feedback while the contacts permission request is pending. The progress bar on the screen is never shown, and the button stays active, so a second tap can start another request. The screen should show progress and block repeat taps until the request resolves.

Right now the import button's click listener calls importContacts, which hands the activity and request code 139 to PermissionManager and waits for onGranted or onDenied. Nothing on screen changes in the meantime. The progressBar field is documented as hidden at setup and changed only through setProgressVisibility, and that helper is only ever called with View.GONE. The button also stays enabled, so a quick second tap calls requestContactsPermission again with the same code.

The listener already receives the tapped view as its onClick argument. So the simplest route is to pass that view into importContacts rather than promote the button to a field. Before the request, I disable the button and call setProgressVisibility(View.VISIBLE). A small helper then reverses both steps, and each handler calls it first before it records the preference or broadcasts. This keeps progress changes going through setProgressVisibility, so the comment on progressBar stays true and no field comment needs touching. The existing behaviour in the handlers stays the same: a grant still sets setContactImportGranted(true) and broadcasts, and a denial still only broadcasts.

Here are two taps under the present code: progressBar stays GONE, the button stays enabled, and two rapid taps produce two requestContactsPermission calls with 139. Under the new code, the first tap sets the button to disabled and the progress bar to VISIBLE, so the second tap does nothing. When onDenied arrives, the progress bar goes back to GONE, the button is re-enabled, and the broadcast goes out as before.

Some edge cases. PermissionManager probably calls onGranted at once when the permission is already held. In that case the progress bar just flips on and off within the same call, which is harmless. If the result arrives after the view is gone, the helper only touches a detached view and the null-checked progress bar, so nothing breaks. A test should check that the button is disabled and the progress bar visible between the request and its result, and that both are restored after either outcome.

@@ -68,7 +68,7 @@
         btnImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                importContacts();
+                importContacts(view);
             }
         });
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
@@ -83,13 +83,18 @@
         inviteMessage.setVisibility(View.VISIBLE);
     }
 
-    private void importContacts() {
+    private void importContacts(final View importButton) {
+        // While the permission request is pending, progress is shown and the import button is
+        // disabled so a second tap cannot start another request.
+        importButton.setEnabled(false);
+        setProgressVisibility(View.VISIBLE);
         // The activity and the request code 139 go to PermissionManager, which passes the code
         // back to the handlers. Neither handler checks the code.
         PermissionManager.getInstance().requestContactsPermission(getActivity(), 139, new PermissionResultListener() {
             @Override
             public void onGranted(int requestCode) {
                 //User gave Permission
+                finishPermissionRequest(importButton);
                 UserPreferences.getInstance().setContactImportGranted(true);
                 sendImportSuccess();
             }
@@ -98,9 +103,16 @@
             @Override
             public void onDenied(int requestCode) {
                 //User denied to allow Permission
+                finishPermissionRequest(importButton);
                 sendImportSuccess();
             }
         });
+    }
+
+    private void finishPermissionRequest(View importButton) {
+        // Restores the state from before the request: progress hidden, import button enabled.
+        setProgressVisibility(View.GONE);
+        importButton.setEnabled(true);
     }
 
     private void sendImportSuccess() {
